The tick procedure for the fermenter menu reads menu slots 0 and 1 through the same long chain of pattern checks four times, once for each slot comparison, with renamed pattern variables each time. The conditions are hard to read and easy to get wrong when another slot check is added. I want each slot read expressed once, so the two conditions show plainly which items are expected in which slot. The countdown, the flag changes and the fallback for non-player entities must behave exactly as they do now.

Today the procedure first checks the "fermenting" value in persistent data. If it is above 20 it lowers the value by 20 and stops there. Otherwise it compares the items in slots 0 and 1 against two pairs. The first pair sets fermentanim, the second clears it, and any other contents reset the countdown to 100. Each of the four slot reads repeats the same expression. It tests that the entity is a Player, that its f_36096_ is a Supplier, and that the supplier yields a Map, then casts the map entry to Slot and calls m_7993_, falling back to ItemStack.f_41583_. Because all four reads sit in the same else-if chain, the pattern variables have to be renamed _plrSlotItem, _plrSlotItem2 and so on to avoid clashes. That noise buries the part that matters, namely which item is expected in which slot.

I plan to pull the read into one private static method that takes the entity and a slot index and returns the ItemStack. The two conditions then shrink to single lines comparing m_41720_ of the stack for slot 0 and slot 1. I keep them as calls inside the existing else-if conditions instead of reading both slots once into locals at the top. Reading up front would also happen on calls where the countdown is still above 20, and those calls never touch the slots today. Keeping the calls inside the conditions preserves that laziness and keeps the order of evaluation unchanged. The && still short-circuits, so slot 1 is only read when slot 0 already matches, just as now.

The helper keeps the exact pattern chain and the ItemStack.f_41583_ fallback, so a non-player entity, or a player whose menu does not supply a Map, still gets the empty stack for both slots. The map lookup receives the int index, which autoboxes to an Integer the same way the current (int) (0) and (int) (1) arguments do, so the Map.get key is identical. The helper is private and the public execute signature stays the same. The menu code that calls execute with the entity's level and the entity keeps compiling and behaving as it does.

Take an example where the stored value is 20 and slots 0 and 1 hold Items.f_42590_ and Items.f_42780_. The current lines skip the decrement because 20 is not greater than 20, match the first pair, set fermentanim to true and sync. The new lines do the same, since the helper returns the same two stacks. Now take a stored value of 100. Today it becomes 80 and no slot is read. After the change it is still 80 with no helper call, because the first branch is untouched. If the value is 20 and both slots hold the item of Blocks.f_50016_, fermentanim is cleared in both versions. With mismatched contents the countdown is reset to 100 in both.

The comment inside the first slot-check branch currently explains the fallback to ItemStack.f_41583_ for each slot read. That explanation now belongs on the helper, so I move it there and trim the branch comment to what is still true there: which items it expects and that the countdown is not reset. The comments on the decrement and on the reset branch stay accurate as they are.

A test should pin down the four outcomes against a player whose menu supplies a slot map. It should check a decrement from a value above 20, the set and clear of fermentanim at 20 or below, and the reset to 100 on other contents. It should also check that a non-player entity at 20 or below ends in the reset branch, because both slots read as the empty stack, which matches neither pair unless that stack's item equals the item of Blocks.f_50016_.

@@ -28,24 +28,12 @@
 		if (entity.getPersistentData().m_128459_("fermenting") > 20) {
 			// Lowers the stored value by 20 and writes it back to the same key.
 			entity.getPersistentData().m_128347_("fermenting", (entity.getPersistentData().m_128459_("fermenting") - 20));
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get((int) (0))).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42590_
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get((int) (1))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42780_) {
-			// Slot 0 holds Items.f_42590_ and slot 1 holds Items.f_42780_. Each slot read falls
-			// back to ItemStack.f_41583_ when the entity is not a Player whose f_36096_ is a
-			// Supplier yielding a Map. The countdown is not reset here, so the slots are checked
-			// again on every call while this holds.
+		} else if (getSlotStack(entity, 0).m_41720_() == Items.f_42590_ && getSlotStack(entity, 1).m_41720_() == Items.f_42780_) {
+			// Slot 0 holds Items.f_42590_ and slot 1 holds Items.f_42780_. The countdown is not
+			// reset here, so the slots are checked again on every call while this holds.
 			DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).fermentanim = true;
 			DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).syncData(world);
-		} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-				? ((Slot) _slt3.get((int) (0))).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get((int) (1))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		} else if (getSlotStack(entity, 0).m_41720_() == Blocks.f_50016_.m_5456_() && getSlotStack(entity, 1).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Both slots hold the item of Blocks.f_50016_, so the flag is cleared and synced.
 			DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).fermentanim = false;
 			DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).syncData(world);
@@ -55,4 +43,12 @@
 			entity.getPersistentData().m_128347_("fermenting", 100);
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		// Falls back to ItemStack.f_41583_ when the entity is not a Player whose f_36096_ is a
+		// Supplier yielding a Map of slots.
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
